Today a chat line that is blank once trimmed is taken as a prompt's answer, so the callback gets an empty string and the prompt ends. A blank line should not count as an answer: the player should see the hint again and the prompt should keep waiting.

The chat handler takes the player's prompt out of `waiting` with `remove` before looking at the text at all. It then cancels the event, trims the plain text of the original message and hands it on. So a message that is only whitespace trims down to "". That is not "cancel", so `prompt.answer.accept("")` runs. Every caller of `ask` then has to reject an empty name or reason itself, and the player has to start over from the menu. An empty line is almost certainly a slip, not a deliberate answer.

The fix belongs in the handler, not in each consumer. I can no longer remove the prompt first. I read it with `get`, cancel the event and compute the trimmed text. If the text is empty, I send "prompt.hint" again through `Tasks.on` and return, and the prompt stays in the map. Only a non-blank line goes on to `waiting.remove(id, prompt)`. Using the two-argument remove keeps the identity matching the `Prompt` class exists for. If the timeout task or a second concurrent chat line has already taken this prompt, the remove returns false and the line is simply swallowed. In that case the timeout has already told the player, or the other line is handling the answer. I considered re-putting the prompt after a blank line, but removing and re-adding would race with the timeout's `remove(id, prompt)` for no gain.

The timeout is untouched. The delayed task scheduled in `ask` still ends the prompt at `TIMEOUT_TICKS` even if the player keeps sending blank lines, so a prompt cannot be held open forever. The "cancel" keyword, quitting and non-blank answers behave as before. The doc comment on `ask` should say that blank lines are not answers. A test should pin down three things. A whitespace-only line leaves `waiting(id)` true and calls neither the answer nor the cancel callback. A later real line is still delivered. A line arriving after the timeout does nothing.

For example, sending "   " today calls the answer with "" and clears the prompt. Afterwards it resends the hint and `waiting(id)` stays true. A following "Steve" then calls the answer with "Steve", exactly as "Steve" does today.

@@ -42,7 +42,10 @@
 		this.plugin = plugin;
 	}
 
-	/** Closes the inventory and asks; the answer or the cancel runs on the player's thread. */
+	/**
+	 * Closes the inventory and asks; the answer or the cancel runs on the player's thread.
+	 * A blank line is not an answer: the hint is shown again and the prompt keeps waiting.
+	 */
 	public void ask(Player player, String key, Consumer<String> answer, Runnable cancel, TagResolver... tags) {
 		player.closeInventory();
 		Messages m = plugin.state().messages();
@@ -66,10 +69,17 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onChat(AsyncChatEvent event) {
 		Player player = event.getPlayer();
-		Prompt prompt = waiting.remove(player.getUniqueId());
+		UUID id = player.getUniqueId();
+		Prompt prompt = waiting.get(id);
 		if (prompt == null) return;
 		event.setCancelled(true);
 		String text = Messages.plainText(event.originalMessage()).trim();
+		if (text.isEmpty()) {
+			Tasks.on(plugin, player, () -> plugin.state().messages().send(player, "prompt.hint"));
+			return;
+		}
+		// Timed out or answered by another line in the meantime.
+		if (!waiting.remove(id, prompt)) return;
 		Tasks.on(plugin, player, () -> {
 			if (!text.equalsIgnoreCase("cancel")) {
 				prompt.answer.accept(text);
